When a required text field is submitted empty, the empty-input error appears under it and then stays there while the user types. The field is no longer empty, yet the message still says it is, so people see a complaint about something they are already fixing. The error should go away as soon as the field contains text, without waiting for another submit. It should stay while the field is still empty. A different error shown on the same field in the meantime must not be wiped, and submitting empty several times in a row must work just as well.

In its text-field mode, this class does one thing: `onError` casts `host` to a `TextInputLayout` and calls `setError` with the `inputDialogEmptyErrorMsg` string. Nothing in the method arranges for the message to go away again. `TextInputLayout` does not clear an error by itself when the text changes, so the message stays until some code sets another error or clears it. A caller could do that on a later submit, but that is already too late for someone who is typing the answer.

The sink is the natural owner of the fix. It knows which field it marked and which message it put there, and every form that reports through it gains the behaviour without changing its own code. The pin-lock dialog handler, for instance, builds a sink around its answer layout right in the validation call and keeps no reference to it. Asking each such caller to watch its own field would scatter the same listener over several dialogs, and the next dialog would probably forget it.

For the shape, I let the class itself implement `TextWatcher`. It already collects small listener roles that all read `host`, and the layout it needs is exactly what `host` holds in this mode. A separate watcher class would only carry a second reference to the same layout. The cost is three more public methods that make sense in one mode only, which is how the rating and preference callbacks here already work. The mode comment has to mention the new role, since "error sink" alone would no longer describe it.

The obvious design is to detach the watcher directly inside `afterTextChanged`, but that is risky. `TextView` walks its listener list by index with a count taken beforehand, so removing an entry during the walk can make it read past the end of the list. That would happen here, because each validation may bring a new sink and therefore a new watcher. I post the removal to the field instead, so it runs once the current round of callbacks has finished. Removing a listener that is already gone does nothing, so two quick changes before the posted task runs are harmless.

Take an empty field that is submitted, after which the user types "b". Today `setError` shows the message, and after "b" it is still there, because nothing reacts to the change. With the watcher attached, `afterTextChanged` receives a text of length 1, finds that the layout still shows the empty-input message, calls `setError(null)` and posts its own removal. Had the change left the text at length 0, the method would return at once, keeping both the message and the watcher.

Now take two empty submits followed by "7". Two sinks have each attached themselves to the same field. The first to be called clears the message. The second finds `getError` returning null, which does not equal the message, so it leaves the layout alone. Both then post their removal, and the field ends up with neither of them. Without that clean-up, every failed submit would leave one more watcher on the field for as long as it lives.

Comparing the current error with the message matters for forms that report other problems on the same layout, such as a wrong answer. If such an error has replaced ours, it is not this sink's to remove, so the watcher only detaches. Both the showing and the comparing need the same string, so I read it through one small helper rather than repeat the resource lookup. A layout without an edit text gives null from `getEditText`; it still shows the error as before and simply gets no watcher.

I take "not empty" literally as a length above zero. Whether the validator also rejects text made only of spaces still has to be checked; if it does, a typed space clears the message and the next submit brings it back, which seems acceptable. I also leave recreation alone: if the layout restores its error after a rotation, the watcher is not restored with it, and the message then stays until the next submit, as it does today.

A test should pin down that the message appears on `onError`, survives a change that leaves the field empty, and disappears after the first character. It should also call `onError` on two sinks sharing one layout and then enter text, which is the case that would break with an immediate removal. A last case sets a different error after `onError`, enters text and expects that error to remain.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -20,9 +24,10 @@
  * One class for several small jobs; the constructor fixes the job and what host holds.
  */
 public final class WhiteListClickListener implements Preference.OnPreferenceClickListener,
-        RatingDialog.RatingListener, StarRatingBar.OnRatingChangeListener {
+        RatingDialog.RatingListener, StarRatingBar.OnRatingChangeListener, TextWatcher {
     // 0: opens the ad-block white list (host is the settings fragment)
-    // 1: error sink of a text field (host is its TextInputLayout)
+    // 1: error sink of a text field, and the watcher that clears the error again
+    //    (host is its TextInputLayout)
     // 2: the rating dialog's listener (host is the Context that opens the feedback screen)
     // 3: the rating bar's change listener (host is the RatingDialog)
     public final Object host;
@@ -53,6 +58,37 @@
         animator.handler.removeCallbacks(animator);
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /**
+     * Mode 1: once the field holds text, takes back the empty-input error and stops watching.
+     */
+    @Override
+    public void afterTextChanged(Editable text) {
+        if (text.length() == 0) {
+            return;
+        }
+        TextInputLayout layout = (TextInputLayout) host;
+        // another error may have replaced ours; that one stays
+        if (TextUtils.equals(layout.getError(), emptyErrorText(layout))) {
+            layout.setError(null);
+        }
+        // posted, as the field is still going through its list of watchers
+        final EditText field = layout.getEditText();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.removeTextChangedListener(WhiteListClickListener.this);
+            }
+        });
+    }
+
     /**
      * Mode 0: the page URL the settings were opened for goes on, to prefill the host.
      */
@@ -68,10 +104,18 @@
     }
 
     /**
-     * Mode 1: shows the empty-input error under the field.
+     * Mode 1: shows the empty-input error under the field until text is entered.
      */
     public void onError() {
         TextInputLayout layout = (TextInputLayout) host;
-        layout.setError(layout.getContext().getString(R.string.inputDialogEmptyErrorMsg));
+        layout.setError(emptyErrorText(layout));
+        EditText field = layout.getEditText();
+        if (field != null) {
+            field.addTextChangedListener(this);
+        }
+    }
+
+    private static String emptyErrorText(TextInputLayout layout) {
+        return layout.getContext().getString(R.string.inputDialogEmptyErrorMsg);
     }
 }
